When a video source is missing several required fields, reading it fails on only the first one. A payload that lacks both videoUrl and aspectRatio says only "videoUrl cannot be null", so whoever fixes the payload has to go round once per field. Writing has the same problem and a worse one: the check runs after the field name is already out, so a failed write leaves a half-built object in the output. Both directions should report every missing required field in one message. Writing should fail before it emits anything.

Today `read` collects every field and closes the object. It then runs five separate null checks in a fixed order: type, videoUrl, thumbnailImage, aspectRatio, supportedResolutions. The first one that fails throws an IOException naming only that field. The comment above that block even spells out the result: a body lacking both videoUrl and aspectRatio reports videoUrl. The caller learns of aspectRatio only after fixing videoUrl and trying again.

`write` checks the same five fields, but inline. It calls `out.beginObject()` and `out.name("type")`, and only then looks at `videoWidget.type`. A comment at that point admits that a failure leaves the writer inside an unfinished object. The same pattern repeats for the other required fields, so a missing supportedResolutions throws only after most of the object has been written.

I want one shared check that looks at all five fields and names every missing one. `read` calls it where the five checks stand now. `write` calls it right after its null short-circuit, before `out.beginObject()`. A small private static `checkRequired(VideoSource)` builds a comma-separated list of the missing names, in the order above. If the list is non-empty it throws `java.io.IOException` with the list followed by " cannot be null". A tiny `appendIfNull` helper keeps the five lines readable. When exactly one field is missing, the message is character for character what it is today, for example "type cannot be null". Callers that match on the single-field text still see it. Only the multi-field case changes, and that is the point of the task.

Another way would be to rewrite `write` so each inline check moves above its `out.name` call. That keeps partial output, because earlier fields have already gone out, and it still reports one field at a time. Checking up front fixes both problems at once, and reusing one method for read and write keeps the two lists from drifting apart. I leave the inline checks in `write` in place. With the pre-check they can no longer fire, but they cost nothing and still guard the field they sit next to. I update the comments that describe them so they stop claiming the writer can be left mid-object. The aspectRatio comment also said those checks run in output order, and it now needs to say that the pre-check has already covered them.

The header comment says write throws on the same five fields when they are unset, and that stays true. The wording of the read-side comment, "Five fields are required; videoId, which VideoData requires, is optional here", is kept, and I rewrite its second sentence to match the new message. Non-object input still returns null before any check, and JSON null still returns null, because those early returns sit ahead of the object loop and nothing there changes.

Example: reading `{"type":"v","thumbnailImage":{...},"supportedResolutions":"720"}` throws "videoUrl cannot be null" today. After the change it throws "videoUrl, aspectRatio cannot be null". Reading an object with only aspectRatio missing throws "aspectRatio cannot be null" both before and after.

On write, a VideoSource with type null and everything else set currently emits `{` and then throws "type cannot be null". After the change it throws the same message and the writer has received nothing. The usual use, going through the adapter the factory and `gson.getAdapter(VideoWidgetAdapter.typeToken)` hand out, keeps the same constructor and the same types. Every existing caller keeps compiling, and it behaves identically whenever the data is complete.

Tests should cover these cases. A read with one missing field gives the old message. A read with two or more missing fields lists them in the fixed order, separated by ", ". A read with all five fields present succeeds. A JSON null or a non-object still gives null. On write, a missing required field throws before any character reaches the underlying writer, for example by checking that a StringWriter is still empty. A write with several missing fields names all of them. A complete object writes exactly the same JSON as before, since the emitting code is unchanged.

@@ -159,28 +159,11 @@
         }
         in.endObject();
 
-        // Five fields are required; videoId, which VideoData requires, is optional here. The
-        // checks run in this order after the object is closed, so a body lacking both videoUrl and
-        // aspectRatio reports videoUrl.
-        if (videoSource.type == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
-
-        if (videoSource.videoUrl == null) {
-            throw new java.io.IOException("videoUrl cannot be null");
-        }
-
-        if (videoSource.thumbnailImage == null) {
-            throw new java.io.IOException("thumbnailImage cannot be null");
-        }
-
-        if (videoSource.aspectRatio == null) {
-            throw new java.io.IOException("aspectRatio cannot be null");
-        }
-
-        if (videoSource.supportedResolutions == null) {
-            throw new java.io.IOException("supportedResolutions cannot be null");
-        }
+        // Five fields are required; videoId, which VideoData requires, is optional here. All five
+        // are checked together after the object is closed, and the message names every missing
+        // one in a fixed order, so a body lacking both videoUrl and aspectRatio reports
+        // "videoUrl, aspectRatio cannot be null".
+        checkRequired(videoSource);
 
         return videoSource;
     }
@@ -192,10 +175,12 @@
             return;
         }
 
+        // All required fields are checked before anything is emitted, so a failure leaves the
+        // writer untouched; the per-field checks below remain as a second guard.
+        checkRequired(videoWidget);
+
         out.beginObject();
 
-        // Each required field is checked only after its name is emitted, so a failure leaves the
-        // writer inside an unfinished object.
         out.name("type");
 
 
@@ -276,8 +261,8 @@
         out.name("showPlayButton");
         out.value(videoWidget.showPlayButton);
 
-        // aspectRatio and supportedResolutions are also required on write, and they are checked in
-        // output order after videoId would have been the next name.
+        // aspectRatio and supportedResolutions are also required on write; checkRequired has
+        // already rejected them when unset, so the checks below do not fire.
         out.name("aspectRatio");
 
 
@@ -328,4 +313,30 @@
         out.endObject();
 
     }
+
+    /**
+     * Throws when any required field is unset, naming every missing field in the order type,
+     * videoUrl, thumbnailImage, aspectRatio, supportedResolutions. With one missing field the
+     * message is "<field> cannot be null".
+     */
+    private static void checkRequired(VideoSource videoSource) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", videoSource.type);
+        appendIfNull(missing, "videoUrl", videoSource.videoUrl);
+        appendIfNull(missing, "thumbnailImage", videoSource.thumbnailImage);
+        appendIfNull(missing, "aspectRatio", videoSource.aspectRatio);
+        appendIfNull(missing, "supportedResolutions", videoSource.supportedResolutions);
+        if (missing.length() > 0) {
+            throw new java.io.IOException(missing + " cannot be null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
